The VIP bar check in this test is hard to read: its colour and position assertions look up the back mark twice, parse the same ink colour twice and spell out long package names inline. Make it readable, still checking exactly what it checks today.

The helper checks that the title and the back mark lie inside the bar, that the bar has the expected background, and that both are drawn in the expected ink. The checks are sound, but the wording hides them. The back mark is found by id once for the position loop and again, behind a cast, for its colour filter. The ink string is parsed once for the title's text colour and once for the filter. Every graphics type carries its full package, so the filter assertion runs over two lines and its point, that both marks share one ink, is easy to miss.

I give the back mark and the parsed ink a local each and import the graphics types and ImageView. Splitting the helper into smaller ones would be the other route, but the position and colour checks share the same views, so that would only pass them around. I parse the bar colour in place, since it is used once.

Take an ink of "#ffffff". At present it is parsed to -1 for the title comparison and parsed again to -1 for the expected filter; afterwards one value of -1 serves both. With "#111111" both comparisons likewise use the same opaque dark grey. The expected filter keeps the SRC_ATOP mode, and the expected value stays the first argument of each assertion, so a mismatch is reported the same way round.

The order needs a little care. I look up the back mark after the wait for the title and the check that the bar reads it, as happens now, so a page that is still settling is not read earlier than before. The one shift is that the cast to ImageView happens at that lookup instead of in the last assertion; a back mark of another type fails in both cases, only sooner. No new test case is called for, because every assertion remains and the helper's parameters are untouched.

@@ -11,7 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,15 +65,16 @@
         await(() -> title.contentEquals(titleView.getText()));
         View barView = centre.findViewById(R.id.layout_vip);
         seen(barView, title);
-        android.graphics.Rect onBar = new android.graphics.Rect(), shown = new android.graphics.Rect();
+        ImageView back = centre.findViewById(R.id.back);
+        Rect onBar = new Rect(), shown = new Rect();
         barView.getGlobalVisibleRect(onBar);
-        for (View view : new View[]{titleView, centre.findViewById(R.id.back)}) {
+        for (View view : new View[]{titleView, back}) {
             assertTrue(view.getGlobalVisibleRect(shown) && onBar.contains(shown));
         }
-        assertEquals(android.graphics.Color.parseColor(bar), ((android.graphics.drawable.ColorDrawable) barView.getBackground()).getColor());
-        assertEquals(android.graphics.Color.parseColor(ink), titleView.getCurrentTextColor());
-        assertEquals(new android.graphics.PorterDuffColorFilter(android.graphics.Color.parseColor(ink), android.graphics.PorterDuff.Mode.SRC_ATOP),
-                ((android.widget.ImageView) centre.findViewById(R.id.back)).getColorFilter());
+        int inkColor = Color.parseColor(ink);
+        assertEquals(Color.parseColor(bar), ((ColorDrawable) barView.getBackground()).getColor());
+        assertEquals(inkColor, titleView.getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(inkColor, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
     }
 
     @Test
